The payment manager spells out the same preferences logic by hand for eight string values: the card binding, wallet token, received order id, store icon, title and address, and merchant login and name. Each copy also assigns a backing field that its getter never reads. A slip in one copy would be easy to miss, and each new label means pasting the block again. State the read and write rule once and have all eight follow it. Property names and types, preference keys, stored values and what callers read back must stay as they are.

The properties `bindingId`, `googlePayToken`, `receivedOrderId`, `storeIcon`, `storeTitle`, `storeAddress`, `merchant_login` and `merchant_name` all do the same job. Each getter calls `getPrefs().getString` with its own key and an empty default, and turns a blank result into null. Each setter assigns `field`, then opens an `edit` block that puts the string, or removes the key when the argument is null. The only real difference between them is the key constant.

The copies have already drifted in layout, although not yet in behaviour. `receivedOrderId` indents its accessors differently, names its parameter `value` instead of `v` and calls `edit()` with empty parentheses. `merchant_name` folds its condition into the `edit` line, and `storeAddress` closes its block on the same line as `remove`. A reader has to compare all eight to be sure that they agree. The mistake I worry about most is a pasted block whose getter uses one key while its setter puts or removes another, because that compiles without complaint.

The backing field adds to the confusion. Every setter runs `field = v` or `field = value`, which suggests that the object holds a cached copy, but no getter of these eight properties returns `field`. Someone who debugs a stale value could reasonably suspect that cache first. The stored preference is the only source these getters use, and the code should say so directly.

I want the rule to live in one place with the key as its only parameter. A Kotlin property delegate fits that well, since each property becomes a declaration that pairs a name with a key. I call the delegate `StringPreference` and make it a private inner class, so that it can use `getPrefs()` of the enclosing `PaymentManager` without receiving a context of its own. It needs one import, `kotlin.reflect.KProperty`, which is part of the standard library.

The other obvious option is a pair of private helpers, one that reads a string by key and one that writes it. That would also remove the duplication, but every property would still need a getter and a setter, and each would name the key again. The mismatched key stays possible in that form. With the delegate the key appears once per property, so reading and writing cannot diverge.

I also consider making the write rule stricter, so that a blank string removes the key as null does. It would be tidy, because a blank reads back as null anyway, but it changes what ends up in the preferences file. That is a separate decision. The delegate therefore keeps the present asymmetry: null removes the key, a blank string is stored, and both read back as null.

Take `bindingId` set to "b-42" as a first example. Today the setter puts "b-42" under `PREF_BINDINGID`, and the getter finds a non-blank string and returns "b-42". With the delegate, `setValue` puts the same string under the same key, and `getValue` returns "b-42" because `isNotBlank()` is true. If `bindingId` is then set to null, both forms remove the key, the next read gets the empty default, and the result is null.

The second example is `storeTitle` set to an empty string. Today the null check passes, so "" is written under `PED_STORE_TITLE`, and the getter then maps it to null. The delegate tests `value != null` in the same way, so it also stores "", and `takeIf { it.isNotBlank() }` yields null on the read. A title of three spaces takes the same path: it is stored as it stands and read as null. A value such as " A " is not blank, so it comes back with its spaces intact in both forms.

Construction deserves a check, because these properties are declared with `= null` today. That initializer only fills the backing field and does not run the setter, so creating a `PaymentManager` leaves stored values alone. Creating a `StringPreference` only records its key and touches no preferences either. Values saved before a process restart therefore remain readable afterwards, which matters for state such as the wallet token and the received order id.

Reading straight from the preferences on each access also has to survive. If some other code removes a key directly through an editor, the next read must return null rather than a remembered value. The delegate holds nothing except its key, so this works as it does now. For the same reason I do not add caching to it, although a delegate would make that easy.

For callers nothing should move. Each property stays a public `var` of type `String?` with the same name, so existing reads and assignments compile unchanged. The constructor is not involved, so the dependency injection definition that builds the manager from a context, a gson instance and two interactors continues to work. The private delegate type does not leak into the public signature, because only the declared property type is exposed.

I limit the delegate to nullable strings. It relies on `getString`, `putString` and a blank check, and none of those carries over to numbers, which would need their own typed access and their own idea of an absent value. A generic version would have to take read and write functions as parameters, and that is more machinery than eight identical strings justify. If numeric state needs the same treatment later, a sibling class would be clearer than a widened one.

The comment above `bindingId` has to change too. It explains the rule there and says that the other string properties below follow it, which is only a promise while each one carries its own code. The explanation belongs on the delegate, where it describes the code that actually applies it. The declarations then need no individual comment, since the type and the key say everything that distinguishes them.

A test should run against a real or in-memory `SharedPreferences` and cover all eight properties with the same cases. It should write a normal string and check it both through the property and under the literal key in the file, write null and check that the key is gone, and write a blank and check that it is stored but read as null. It should also build a second manager on the same preferences and confirm that the first one's values are visible there. Checking the literal keys is the most useful part, because a wrong constant in one declaration is the one slip that this form still allows.

@@ -27,6 +27,7 @@
 import com.callerix.android.shopping.presenters.MessagebleView
 import io.reactivex.Observable
 import java.util.Date
+import kotlin.reflect.KProperty
 import org.koin.core.KoinComponent
 
 /**
@@ -69,6 +70,24 @@
     }
 
     /**
+     * A nullable string kept under one preference key. Every read goes to prefs, nothing is held
+     * in memory. Writing null removes the key, while a blank string is stored but reads back as
+     * null.
+     */
+    private inner class StringPreference(private val key: String) {
+
+        operator fun getValue(thisRef: PaymentManager, property: KProperty<*>): String? =
+            getPrefs().getString(key, "")?.takeIf { it.isNotBlank() }
+
+        operator fun setValue(thisRef: PaymentManager, property: KProperty<*>, value: String?) {
+            getPrefs().edit {
+                if (value != null) putString(key, value)
+                else remove(key)
+            }
+        }
+    }
+
+    /**
      * The setter mirrors the value to prefs, and a null or blank value removes the key instead, so
      * a blank UUID is never stored.
      */
@@ -164,43 +183,9 @@
         return context.getSharedPreferences("violet_payment", Context.MODE_PRIVATE)
     }
 
-    /**
-     * The getter reads only prefs. Writing null removes the key, while a blank string is stored
-     * but reads back as null; the other string properties below follow the same rule.
-     */
-    var bindingId: String? = null
-        get() {
-            return getPrefs().getString(PREF_BINDINGID, "")?.let {
-                if (it.isNullOrBlank()) null
-                else it
-            }
-        }
-        set(v) {
-            field = v
-            getPrefs().edit {
-                if (v != null)
-                    putString(PREF_BINDINGID, v)
-                else
-                    remove(PREF_BINDINGID)
-            }
-        }
-
-    var googlePayToken: String? = null
-        get() {
-            return getPrefs().getString(PREF_GOOGLEPAYTOKEN, "")?.let {
-                if (it.isNullOrBlank()) null
-                else it
-            }
-        }
-        set(v) {
-            field = v
-            getPrefs().edit {
-                if (v != null)
-                    putString(PREF_GOOGLEPAYTOKEN, v)
-                else
-                    remove(PREF_GOOGLEPAYTOKEN)
-            }
-        }
+    var bindingId: String? by StringPreference(PREF_BINDINGID)
+
+    var googlePayToken: String? by StringPreference(PREF_GOOGLEPAYTOKEN)
 
     fun generateUUID() {
 
@@ -224,20 +209,7 @@
         }
     }
 
-    var receivedOrderId: String? = null
-    get() {
-        return getPrefs().getString(PREF_ORDER_ID, "")?.let {
-            if (it.isNullOrBlank()) null
-            else it
-        }
-    }
-    set(value) {
-        field = value
-        getPrefs().edit() {
-            if (value != null) putString(PREF_ORDER_ID, value)
-            else remove(PREF_ORDER_ID)
-        }
-    }
+    var receivedOrderId: String? by StringPreference(PREF_ORDER_ID)
 
     /**
      * Reads 0 when nothing was stored, and the setter always writes, so 0 is stored like any other
@@ -272,85 +244,15 @@
             }
         }
 
-    var storeIcon: String? = null
-        get() {
-            return getPrefs().getString(PREFS_DELIVERY_STORE_ICON, "")?.let {
-                if (it.isNullOrBlank()) null
-                else it
-            }
-        }
-        set(v) {
-            field = v
-            getPrefs().edit {
-                if (v != null)
-                    putString(PREFS_DELIVERY_STORE_ICON, v)
-                else
-                    remove(PREFS_DELIVERY_STORE_ICON)
-            }
-        }
-
-    var storeTitle: String? = null
-        get() {
-            return getPrefs().getString(PED_STORE_TITLE, "")?.let {
-                if (it.isNullOrBlank()) null
-                else it
-            }
-        }
-        set(v) {
-            field = v
-            getPrefs().edit {
-                if (v != null)
-                    putString(PED_STORE_TITLE, v)
-                else
-                    remove(PED_STORE_TITLE)
-            }
-        }
-
-    var storeAddress: String? = null
-        get() {
-            return getPrefs().getString(PED_STORE_ADDRESS, "")?.let {
-                if (it.isNullOrBlank()) null
-                else it
-            }
-        }
-        set(v) {
-            field = v
-            getPrefs().edit {
-                if (v != null)
-                    putString(PED_STORE_ADDRESS, v)
-                else
-                    remove(PED_STORE_ADDRESS) }
-        }
-
-    var merchant_login: String? = null
-        get() {
-            return getPrefs().getString(PED_MERCHANT_LOGIN, "")?.let {
-                if (it.isNullOrBlank()) null
-                else it
-            }
-        }
-        set(v) {
-            field = v
-            getPrefs().edit {
-                if (v != null)
-                    putString(PED_MERCHANT_LOGIN, v)
-                else
-                    remove(PED_MERCHANT_LOGIN)
-            }
-        }
-
-    var merchant_name: String? = null
-        get() {
-            return getPrefs().getString(PED_MERCHANT_NAME, "")?.let {
-                if (it.isNullOrBlank()) null
-                else it
-            }
-        }
-        set(v) {
-            field = v
-            getPrefs().edit { if (v != null) putString(PED_MERCHANT_NAME, v)
-                else remove(PED_MERCHANT_NAME) }
-        }
+    var storeIcon: String? by StringPreference(PREFS_DELIVERY_STORE_ICON)
+
+    var storeTitle: String? by StringPreference(PED_STORE_TITLE)
+
+    var storeAddress: String? by StringPreference(PED_STORE_ADDRESS)
+
+    var merchant_login: String? by StringPreference(PED_MERCHANT_LOGIN)
+
+    var merchant_name: String? by StringPreference(PED_MERCHANT_NAME)
 
     /**
      * When this is null, every read of order parses the stored JSON again, because the getter does
